The speaker's session list only shows start time, end time and session title. Each row's data also has the stage (agenda name), speaker name, position and company, but none of it reaches the screen. The row layout has a stage label that is never filled in, so recycled rows can show stale or placeholder text. Attendees need to see which stage a session is on at a glance. Tapping a session should show its full details, leaving out any field that has no value.

Today `onBindViewHolder` pulls seven values out of the row's `HashMap`: `titles`, `start_time`, `end_time`, `speaker_name`, `business`, `positions` (from the "position" key) and `agenda_name`. Only the first three are used. They go into `tvStart`, `tvEnd` and `tvTitle`, and the other four locals are read and then dropped. The view holder also looks up `tvStage` from `R.id.tv_stage`, but nothing ever sets its text or visibility. Whatever the layout puts there stays on every row, and a recycled holder never gets a value that belongs to its new position.

This is the main gap in the adapter. The data arrives from the caller already split into fields. The binding step just stops short. The fix belongs here and not in the caller: the caller builds `ArrayListSpeakerScheduleById` and hands it over, and it is the adapter's job to decide what each row shows.

The first half of the feature is the stage label. When `agenda_name` has text, `tvStage` gets that text and is made visible. When it is null or empty, the label is cleared and hidden with `View.GONE`, so the row does not keep a blank gap. Both branches must set visibility explicitly, because holders are reused. A row hidden for one session must appear again when it is bound to a session that has a stage. I use `TextUtils.isEmpty` so that null and "" are treated the same. A map missing the key returns null from `get`, and that should not break anything.

The second half covers the speaker name, position and company. The row layout has no views for them, and adding views to the layout would be a separate resource change. So I show them on demand: tapping a row opens an `AlertDialog`. Its title is the session title, and its message lists time, stage, speaker, position and company, one per line. I attach the listener to `holder.itemView`, not to `rlProposal`. The item view always exists, while `rlProposal` is a cast of a `findViewById` result that I would rather not rely on for a click target. The listener is set again on every bind, so a recycled holder never opens the previous session's details. The captured values are already `final` locals, so the anonymous listener can use them directly.

I also considered adding TextViews into `rlTextManageProposal` at bind time. I rejected it because building views inside `onBindViewHolder` piles up children on reused holders unless they are carefully removed. It also makes every row taller even when the user does not care about the speaker. A dialog keeps the list compact and needs nothing new in the layout.

The dialog uses `context`. It probably needs an activity context. The adapter is constructed with the `SpeakerDetails` instance as its context, which is presumably an activity, so `AlertDialog.Builder(context)` works there. The constructor signature and the `list_claim` field stay unchanged, so the existing construction call keeps compiling.

For the message I build lines only for fields that have a value. One helper appends "Label: value" and skips empty values, adding a newline only between lines. A second helper turns the two times into a range. If both are present it joins them with " - ". If only one is present it returns that one. If neither is present it returns an empty string, and that line is skipped. If every field is empty, the message has nothing to show. In that case the dialog is not opened at all, instead of showing a box with a title and no body. `tvStart`, `tvEnd` and `tvTitle` are still set exactly as before.

As an example, take a row with start_time "10:00", end_time "10:45", titles "Opening Keynote", agenda_name "Main Stage", speaker_name "A. Speaker", position "CTO" and business empty. Today the row shows 10:00, 10:45 and the title, and the stage label shows whatever the layout had. With the new lines the row also shows "Main Stage". Tapping it opens a dialog titled "Opening Keynote" with four lines: "Time: 10:00 - 10:45", "Stage: Main Stage", "Speaker: A. Speaker", "Position: CTO". There is no Company line. A second row with no agenda_name hides the stage label completely. If its only data is end_time "12:00", the dialog shows just "Time: 12:00".

The tests should check four things. First, stage visibility flips correctly when one holder is bound first to a row with `agenda_name` and then to one without, and back again. Second, the message text skips empty fields and joins times correctly for each of the four combinations of present and missing start and end times. Third, no dialog appears when every detail is empty. Fourth, the start, end and title views still show the same values they do today. The new code needs imports for `AlertDialog` and `TextUtils`.

@@ -1,6 +1,8 @@
 package sketch.digital_age_expo.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,65 @@
         holder.tvEnd.setText(end_time);
         holder.tvTitle.setText(titles);
 
-        
+        if (TextUtils.isEmpty(agenda_name)) {
+            holder.tvStage.setText("");
+            holder.tvStage.setVisibility(View.GONE);
+        } else {
+            holder.tvStage.setText(agenda_name);
+            holder.tvStage.setVisibility(View.VISIBLE);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSessionDetails(titles, start_time, end_time, agenda_name, speaker_name, positions, business);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list_claim.size();
+    }
+
+    private void showSessionDetails(String titles, String start_time, String end_time, String agenda_name,
+                                    String speaker_name, String positions, String business) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Time", formatTimeRange(start_time, end_time));
+        appendDetail(message, "Stage", agenda_name);
+        appendDetail(message, "Speaker", speaker_name);
+        appendDetail(message, "Position", positions);
+        appendDetail(message, "Company", business);
+
+        if (message.length() == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(titles)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String formatTimeRange(String start_time, String end_time) {
+        if (TextUtils.isEmpty(start_time)) {
+            return TextUtils.isEmpty(end_time) ? "" : end_time;
+        }
+        if (TextUtils.isEmpty(end_time)) {
+            return start_time;
+        }
+        return start_time + " - " + end_time;
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
